The template list always shows a row for every directory it is given, with the name as plain text. Someone with many templates has to scroll to find one. The list should accept search text and show only templates whose displayed name contains it, ignoring case and surrounding spaces, with the first match in bold. Blank text brings every template back in its submitted order. The search must survive a new list being submitted, and typing must not reload thumbnails of rows that stay. Without search text, everything behaves as today. The search field in the dialog is separate work.

The adapter is a plain `ListAdapter` over `File`, so whatever list is submitted becomes the rows. The name is computed inside the bind as the last segment of `canonicalPath` and assigned to `nameText` as a plain string. Nothing in the class remembers a search text or the complete list. The only way to narrow the rows is for the caller to submit a shorter list, and even then the bind has no text to mark in the name.

I could leave filtering to `TemplateDialog`, which creates the adapter with `TemplateItemAdapter(this)`. However, the displayed name is derived here, and the search has to match exactly that name. `canonicalPath` resolves links, so `File.name` can differ from what the row shows. A filter based on `File.name` could hide a row whose visible name matches. I therefore move the derivation into `displayName` and use it for both matching and display.

The adapter needs two pieces of state: `allDirs`, the last submitted list, and `query`. The two-argument `submitList` stores the full list and passes only the matching directories to the superclass. The one-argument form delegates to it with a null callback, so whichever overload a caller uses, the search applies. When `query` is empty, the same list object goes through without copying, which keeps the diffing and its shortcut for an identical list instance as they are. A null list also stays null.

`filterByName` trims the text, stores it and resubmits `allDirs`. Android's `Filterable` would be the alternative, but its `Filter` does the matching on a worker thread and publishes results later, so I would have to reconcile those results with a list submitted in the meantime. A case-insensitive substring check over template directories is probably cheap enough for the main thread, although `canonicalPath` does touch the file system for each directory. `ListAdapter` still computes the diff in the background.

The less obvious part is the bold marking. If the text grows from "s" to "su", the Sunny row is the same item before and after, so the diff has no reason to rebind it and its bold range would stay one character long. `filterByName` therefore has to refresh the names itself. A plain change notification would run the full bind, which builds a new image request and can make the thumbnail flicker. I send the `nameOnly` payload instead, and the payload overload of `onBindViewHolder` then sets only `nameText`. An empty payload list, or one holding any other payload, still goes to the full bind.

I send that notification before resubmitting rather than from a commit callback. A commit callback is dropped when a newer submission overtakes the one it belongs to, and the surviving rows would then keep the old marking. Sent up front, it covers the rows currently in the list, and rows that arrive later are bound with the current `query` anyway. For a moment a row that is about to disappear may be rebound although its name does not match. `markedName` handles that by returning the plain name when `indexOf` gives -1.

Take `/data/templates/Sunny` and `/data/templates/Rainy`. Under the present lines both rows appear, named "Sunny" and "Rainy", and there is no text to give the adapter. With the new lines and the text " SUN", `query` becomes "SUN". "Sunny" contains it when case is ignored, so that row stays with characters 0 to 3 in bold, while "Rainy" is left out. With the text "ny", both rows stay and the bold range runs from 3 to 5 in each name. With "   ", `query` is empty and both plain names return in the order they were submitted.

While a search is active, `itemCount` and `currentList` describe only the narrowed rows, which a caller that works with positions should know. The click listeners capture `dir` itself, so a tap on a narrowed row still passes the right directory to `dialog.performClick`. Two comments say that every bind rebuilds the listeners, which no longer holds for a name-only bind, so they have to say full bind.

Tests should pin down that both `submitList` overloads respect an active search, that a list submitted during a search is narrowed too, and that clearing the text restores the full list in order. One more should check that going from "s" to "su" widens the bold range without a new thumbnail request, and another that text set before any list arrives applies to the first submission.

@@ -1,12 +1,17 @@
 /*
  * Lists template directories for TemplateDialog, one row per File, showing a thumbnail, the
- * directory name and three tap targets. Each bind rebuilds the thumbnail request and click
+ * directory name and three tap targets. filterByName narrows the rows to names containing a text
+ * and marks the match in bold. Each full bind rebuilds the thumbnail request and click
  * listeners from the File at that position. Every tap goes back to dialog.performClick with the
  * directory and an Option value, so the dialog decides what preview, apply and more do.
  */
 package cn.calmebex.notecamera.adapter
 
 import J.e
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +26,44 @@
 
 class TemplateItemAdapter(val dialog: TemplateDialog) :
     ListAdapter<File, RecyclerView.ViewHolder>(FileDiffCallback) {
+
+    // The complete list as last submitted; the rows are the part whose name contains query.
+    private var allDirs: List<File>? = null
+    private var query = ""
+    private val nameOnly = Any()
+
+    override fun submitList(list: List<File>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<File>?, commitCallback: Runnable?) {
+        allDirs = list
+        val shown = if (query.isEmpty()) list else list?.filter {
+            displayName(it).contains(query, ignoreCase = true)
+        }
+        super.submitList(shown, commitCallback)
+    }
+
+    fun filterByName(text: String) {
+        query = text.trim()
+        // The diff does not rebind rows that stay, so their marking is refreshed here.
+        notifyItemRangeChanged(0, itemCount, nameOnly)
+        submitList(allDirs)
+    }
+
+    // The display name is the final path segment, e.g. Sunny from /data/templates/Sunny.
+    private fun displayName(dir: File): String =
+        dir.canonicalPath.substringAfterLast(File.separator)
+
+    private fun markedName(dir: File): CharSequence {
+        val name = displayName(dir)
+        val start = name.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return name
+        val end = start + query.length
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FragmentTemplateDialogItemBinding.inflate(
@@ -42,6 +85,18 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== nameOnly }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as TemplateViewHolder).nameText.text = markedName(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         with(holder as TemplateViewHolder) {
@@ -59,11 +114,9 @@
             request.m = R.drawable.icon_placeholder
             request.n = R.drawable.icon_error
             imageLoader.b(request.a())
-            // The display name is the final path segment, e.g. Sunny from the path above.
-            val name = dir.canonicalPath.substringAfterLast(File.separator)
-            nameText.text = name
-            // Listeners are replaced on every bind and capture this position's dir, so a recycled
-            // holder reports the file it now shows.
+            nameText.text = markedName(dir)
+            // Listeners are replaced on every full bind and capture this position's dir, so a
+            // recycled holder reports the file it now shows.
             thumbnail.setOnClickListener {
                 dialog.performClick(dir, Option.PRE_VIEW)
             }
